Calling showInviteDialog again while the gift-coupon invite is still open on the same activity puts a second identical invite on top of the first, so the user has to answer the same question twice. An activity should have at most one invite open. A repeated call should leave the open invite and its callback alone, and the invite must still be able to appear again once closed.

showInviteDialog decides whether to show from three facts only: never-remind is off, invites are enabled and no user is logged in. None of these changes merely because an invite is on screen. When show is true, the method builds a new AlertDialog from the activity and shows it, and it keeps no record of having done so. Two calls in a row therefore both pass the check and leave two dialogs stacked on one activity.

This is more than a cosmetic problem, because each dialog is answered separately. CancelDialogListener hands a single dialog to neverRemindAndDismiss, so a user who asks never to be reminded on the upper invite still faces the lower one. ConfirmDialogListener sets pendingResult and then dismisses only its own dialog, so an accepted invite can leave an unanswered copy behind it. The missing piece is knowing whether this activity already has an open invite, and that belongs here, where the dialog is created, rather than in each caller.

I want to remember the invite per activity, not in one static dialog field. With a single field, an invite shown on a second activity would overwrite the record of the first, and returning to the first could stack again. A WeakHashMap keyed by activity avoids that. Its values have to be weak references too, since a dialog holds its activity through its context, and a strong value would keep its own key alive. An open dialog stays reachable through its window, so the weak reference does not lose it while it matters. I also consider using hasPendingCoupon as the guard, but pending means an invite was accepted, which says nothing about one still waiting for an answer.

Take an activity A with show true and two consecutive calls. Today the first call creates one dialog and the second creates another, so two are open. With the check, the first call finds no entry for A, creates the dialog and stores it; the second finds that dialog with isShowing() true and creates nothing, so one is open. If the user closes it and the method runs a third time, isShowing() is false and a fresh invite replaces the old entry. If A is recreated as a new instance, the lookup misses, so a dialog left behind by the destroyed instance cannot block the new one.

The callback passed to a skipped call is never run; the open invite keeps the one it was given. That is probably harmless, as repeated calls from one activity most likely pass equivalent callbacks, but I want it stated in the method's comment. The map needs no locking, because dialogs are created and shown on the main thread. A test should pin down one dialog after two calls on the same activity, a new dialog after the first is dismissed, and independent invites for two activities, including a repeat call on the first after the second has shown its own.

@@ -16,6 +16,10 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.quararex.cloudary.CloudaryApplication;
 import com.quararex.cloudary.R;
 import com.quararex.cloudary.basetype.UserAccount;
@@ -71,6 +75,23 @@
         return pendingResult;
     }
 
+	/**
+	 * The last invite shown on each activity. The dialogs are held weakly as well, because a
+	 * dialog refers to its activity and would otherwise keep its own key alive.
+	 */
+	private static final Map<Activity, WeakReference<AlertDialog>> inviteDialogs =
+			new WeakHashMap<Activity, WeakReference<AlertDialog>>();
+
+	private static boolean isInviteShowing(Activity activity) {
+		WeakReference<AlertDialog> reference = inviteDialogs.get(activity);
+		AlertDialog dialog = reference == null ? null : reference.get();
+		return dialog != null && dialog.isShowing();
+	}
+
+	/**
+	 * Shows at most one invite per activity. A call made while the activity's invite is still
+	 * open does nothing: the open invite keeps its own callback and the new one is not run.
+	 */
 	public static void showInviteDialog(Context context, final Activity activity,
             final ActionCallback callback) {
 		// show becomes true only when never-remind is off, invites are enabled and no user is
@@ -89,9 +110,11 @@
 			show = false;
 		}
 		
-		if (show) {
+		// The checks above stay true while an invite is open, so an open one is tested for here.
+		if (show && !isInviteShowing(activity)) {
 			AlertDialog dialog = new AlertDialog.Builder(
 					activity).create();
+			inviteDialogs.put(activity, new WeakReference<AlertDialog>(dialog));
 			// The dialog is shown before its window is sized and its content is set; the width is
 			// 85% of the display, e.g. 1080 px gives 918.
 			dialog.show();
